The import currently ends in two places in addNextTarget, with the same three steps of reporting to the listener, clearing the village's import flag and raising view flag 11 copied into each. Both endings should share one definition so they cannot drift apart.

addNextTarget has two ways to end the import. One is taken when findByLid returns no list for farmListId. The other is taken when targetIndex has reached targets.size(). Each copies the same three statements: resultListener.onPage(null, null), village.importAttackList = false, and ViewUpdateManager.addFlag(11, village.getVillageId()). The branch between them, which handles a full list, also checks farmlistCmd != null again. That check can no longer fail, because the null case has already returned just above it. If the end-of-import behaviour changes later, for example by raising another flag or reporting differently, someone has to find and update both copies. Missing one would leave the village stuck with importAttackList set on one path only.

I will move the three statements into one small method in the class and call it from both branches. I am not merging the two conditions into one if. The full-list check sits between them and only applies when a list exists, so the order of null check, then full-list check, then out-of-targets check has to stay. I will make the method package-private and final, like createList and addNextTarget. That matches the file's style, and the callback classes in the same package could probably use it too if they ever need to end the import, though I have not checked that they do. I will also drop the redundant null test from the full-list condition.

Behaviour stays the same. When there is no matching list, the listener still gets onPage(null, null), the flag is cleared and view flag 11 is raised, and the method returns before anything else runs. Take a list with raid.number 100 and targetIndex 5 of 10 targets: listIndex is incremented and createList runs, as before. The removed null test was always true at that point. With targetIndex 10 of 10 and raid.number 100, the full-list branch is skipped because targetIndex < targets.size() is false, and the import ends through the shared method as it does now.

A test should cover both paths: one with a missing farmListId and one with targets exhausted. Each should check that onPage is called exactly once with nulls and that importAttackList ends up false. The header comment describing how the import ends stays accurate.

@@ -77,6 +77,15 @@
         accountInfo.cmdManager.addTask(task);
     }
     
+    // Ends the import: reports completion to resultListener, clears the village's import flag
+    // and raises view flag 11 for the village.
+    final void finishImport()
+    {
+        resultListener.onPage(null, null);
+        village.importAttackList = false;
+        ViewUpdateManager.addFlag(11, village.getVillageId());
+    }
+    
     final void addNextTarget()
     {
         FarmListTargetStep step;
@@ -86,14 +95,12 @@
         // out.
         if (farmlistCmd == null)
         {
-            resultListener.onPage(null, null);
-            village.importAttackList = false;
-            ViewUpdateManager.addFlag(11, village.getVillageId());
+            finishImport();
             return;
         }
         // A list holding 100 entries is treated as full. If targets remain, a new list is created,
         // and the import continues after it is added; if none remain, the import ends below.
-        if (farmlistCmd != null && farmlistCmd.raid.number == 100 && targetIndex < targets.size())
+        if (farmlistCmd.raid.number == 100 && targetIndex < targets.size())
         {
             listIndex ++;
             createList();
@@ -101,9 +108,7 @@
         }
         if (targetIndex >= targets.size())
         {
-            resultListener.onPage(null, null);
-            village.importAttackList = false;
-            ViewUpdateManager.addFlag(11, village.getVillageId());
+            finishImport();
             return;
         }
         CustAttackCmd cmd = targets.get(targetIndex);
